HttpVolleyRequest cannot send an HTTP DELETE: an action of "delete" silently goes out as a GET, so a resource meant to be removed is only fetched. Passing "delete" should send a DELETE without a body, while "get", "post" and multipart calls behave as before.

executeRequest compares cAction with POST_REQUEST and MULTIPART_REQUEST and hands every other value to performGetRequest, which passes a fixed Request.Method.GET to VolleyStringRequest. A caller that asks for "delete" therefore gets no error. The server receives a read instead of a removal, and a successful answer to that read could easily be mistaken for a completed delete.

VolleyStringRequest already takes the HTTP method as its first argument, so DELETE does not need a request path of its own. I make the helper accept the method and rename it performBodylessRequest, because the old name would be wrong for half of its uses. It is private, so the rename cannot affect callers. The JSON POST route is the other candidate, but it depends on cRequestObject being a JSON value, and a delete normally identifies its target by URL. The consequence is that a cRequestObject supplied with a delete is not sent, and the KDoc should say so.

With cAction "delete" and a URL ending in /items/7, the present code issues GET /items/7; the new branch issues DELETE /items/7. With "get", which SyncRepository passes, the final else still selects Request.Method.GET. An unknown action such as "fetch" also remains a GET, and so does "DELETE" in capitals, since the comparison is case-sensitive. The file header and the executeRequest KDoc both list the supported kinds of request, so they have to mention DELETE too.

A test should pin down the method of the queued request for "delete", "get" and an unknown action, and confirm that a delete ignores cRequestObject. Two things still have to be checked. VolleyStringRequest probably forwards the method to Volley unchanged, but that needs confirming. The debounce helper probably recognises duplicates by URL, so a delete sent while a GET for the same URL is in flight may be delayed for a moment; I accept that here.

@@ -3,8 +3,8 @@
  * The init block checks the URL, then either lets the data-holder helper answer from held data or
  * start the call, or lets the debounce helper delay a duplicate of a call already in flight. Both
  * routes can reach preformRequest, which records the URL, optionally waits for a Firebase App
- * Check token, and hands off to executeRequest. executeRequest picks a GET, JSON POST or multipart
- * request from cAction and the runtime type of cRequestObject. Outcomes reach the caller through
+ * Check token, and hands off to executeRequest. executeRequest picks GET, DELETE, JSON POST or
+ * multipart from cAction and the runtime type of cRequestObject. Outcomes reach the caller through
  * cNetworkResponseListener, either directly from this class or through the request object it is
  * passed to.
  */
@@ -246,8 +246,9 @@
 
     /**
      * Dispatches on cAction and the body type. A POST whose cRequestObject is neither a JSONObject
-     * nor a JSONArray matches no branch, so no request is built. Every action other than post or
-     * multipart, GET_REQUEST included, is sent as a GET.
+     * nor a JSONArray matches no branch, so no request is built. DELETE_REQUEST goes out without a
+     * body, so cRequestObject is ignored for it. Every action other than post, multipart or delete,
+     * GET_REQUEST included, is sent as a GET.
      */
     private fun executeRequest() {
         try {
@@ -260,20 +261,25 @@
                 }
             } else if (cAction == MULTIPART_REQUEST) {
                 performMultipartRequest()
+            } else if (cAction == DELETE_REQUEST) {
+                performBodylessRequest(Request.Method.DELETE)
             } else {
-                performGetRequest()
+                performBodylessRequest(Request.Method.GET)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun performGetRequest() {
+    /**
+     * Shared by GET and DELETE; method is one of Volley's Request.Method constants.
+     */
+    private fun performBodylessRequest(method: Int) {
 
 
         // The success and error lambdas do nothing; VolleyStringRequest also receives
         // cNetworkResponseListener, the category key and the App Check token.
         val mHttpRequest: Request<*> = VolleyStringRequest(
-            Request.Method.GET, cRequestUrl, Response.Listener<String> { response: String? ->
+            method, cRequestUrl, Response.Listener<String> { response: String? ->
 
             }, Response.ErrorListener { error -> },
             mContext,
@@ -429,6 +435,7 @@
          */
         const val POST_REQUEST: String = "post"
         const val GET_REQUEST: String = "get"
+        const val DELETE_REQUEST: String = "delete"
 
         const val MULTIPART_REQUEST: String = "multipartRequest"
     }
